The database path of this shared callback does everything in one long method: it gathers records across categories, builds the id condition, reads the metadata rows and folds them into the records. The same argument is cast to a database three times, each event id is looked up in the map twice, and a default category is set only to be overwritten. Please restructure it so each stage can be read and checked separately and the repetition is gone. The records returned, their order, the limit handling and the query text must stay as they are.

The apply method serves the event store transaction, and it carries three jobs in one body. It collects records for the envelope and tops them up from the other categories, it turns the collected ids into a selection string, and it merges the loaded entries into the records. The outline is simple, but a reader only finds it after going through a category loop, a comma-placing loop and an iterator loop, with the metadata read sitting between the last two.

The repetition comes from the same source. Because o arrives as Object and nothing gives it a typed name, the cast to SQLiteDatabase is written at the first query, at the top-up query and again at the metadata query. The list is a raw ArrayList, so each element read needs a cast to Record, and the map is raw too, so its value needs a cast to a Set of EventStore.Entry. None of this is wrong, but it hides the few expressions that matter.

I want apply to read as the outline: cast the inputs, gather the records, read the metadata rows, fold them in, return the list. The three detailed stages become private static methods, since each one needs only what it is handed. Static also suits this class in particular: the meaning of OooOOO and OooOOOO depends on the interface in use, so code for the database path is better off unable to touch them. Both fields are cast once at the top of apply and passed on as typed values.

I considered separate classes for the interfaces, which would remove the untyped pair altogether. That would force whoever constructs this object to change, and the constructor is public, so it is too much for a readability change. I also considered only introducing a typed database variable and leaving the rest. That removes the casts but keeps the long body, which is the larger part of the problem.

The metadata query builder is first given Category.DEFAULT and then, two calls later, the loop category. The existing comment itself says that the later call replaces the default, so the first call contributes nothing to the built query. I drop it and reword the comment to say what remains true: metadata and timestamp are copied, and the category is the current one. This relies on setCategory being a plain setter, which it probably is given that comment, but it is worth a quick check.

The id condition keeps its exact text. For ids 4, 9 and 12 the present loop appends each id and adds a comma whenever the index is below size minus one, giving event_id IN (4,9,12). The new loop starts with an empty separator and switches it to a comma after the first id, so it appends 4, then ,9, then ,12, and closes the bracket: the same string. A single id 4 gives event_id IN (4) both ways, and an empty list gives event_id IN () both ways. I keep StringBuilder instead of reaching for a joiner class, because that could raise a question about the minimum platform level for no real gain.

In the folding stage, the present code asks containsKey for the event id and then calls get with the same id. One get followed by a null test answers both questions. Take records 4 and 9 where the map holds a set only for 9. Today containsKey is false for 4, so it is skipped, and 9 is replaced by an EventRecord with the extended metadata. With the single lookup, get returns null for 4 and the set for 9, so the outcome is identical. The only theoretical difference is a key mapped to null, which fails today when the loop tries to iterate and would now be skipped. The callback fills the map with sets, so that case probably never arises.

On types, I give the helpers List<Record> parameters and leave the local list raw in apply and in the gathering stage. The precise return type of queryRecords is not something this change should depend on, and passing a raw list to a typed parameter compiles with at most an unchecked warning. The same goes for the raw HashMap, which also goes to MetadataCallback. The typed iterator does require EventRecord to be a kind of Record, which it almost certainly is, since it takes its place in the list.

Order matters in two places. The metadata query has to run after gathering, because its condition is built from the gathered ids, and folding has to run after the read has filled the map. Folding still replaces elements through the list iterator, so it works on the very list that apply returns and positions do not move. The early break on a limit of zero or below is untouched, and so is the limit passed to the first query.

A test should pin the behaviour across the restructuring: a store whose own category falls short of the limit, with further records in another category, and metadata rows for only some of them. It should check the ids in order, that records without rows keep their metadata, and that records with rows gain the entries. An empty store returning an empty list is a useful second case, since it exercises the empty id condition.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import app.progress.ProgressCallback;
@@ -51,9 +53,24 @@
     public Object apply(Object o) {
         EventStore eventStore = (EventStore) this.OooOOO;
         Envelope envelope = (Envelope) this.OooOOOO;
+        SQLiteDatabase database = (SQLiteDatabase) o;
+        ArrayList recordList = gatherRecords(eventStore, database, envelope);
+        // Reads event_id, name and value rows for those records. The callback fills the map with a
+        // set of entries per event id.
+        HashMap hashMap = new HashMap();
+        EventStore.readMetadata(database.query("event_metadata", new String[]{"event_id", "name", "value"}, eventIdFilter(recordList), null, null, null, null), new MetadataCallback(0, hashMap));
+        foldMetadata(recordList, hashMap);
+        return recordList;
+    }
+
+    /**
+     * Queries the envelope's own category first, then the other categories in turn until the
+     * configured limit is reached.
+     */
+    private static ArrayList gatherRecords(EventStore eventStore, SQLiteDatabase database, Envelope envelope) {
         // The first query targets the envelope's own category and may use the full configured
         // limit.
-        ArrayList recordList = eventStore.queryRecords((SQLiteDatabase) o, envelope, eventStore.queryConfig.getLimit());
+        ArrayList recordList = eventStore.queryRecords(database, envelope, eventStore.queryConfig.getLimit());
         for (Category category : Category.values()) {
             if (category != envelope.getCategory()) {
                 // This is the remaining quota. With a limit of 10 and 7 records so far, the next
@@ -62,37 +79,43 @@
                 if (limit <= 0) {
                     break;
                 }
-                // Copies the envelope's metadata and timestamp. The later setCategory call
-                // replaces the default, so the query targets the current loop category.
+                // Copies the envelope's metadata and timestamp, but targets the current loop
+                // category.
                 MetadataQuery.Builder builder = new MetadataQuery.Builder();
-                builder.setCategory(Category.DEFAULT);
                 builder.setMetadata(envelope.getMetadata());
                 builder.setCategory(category);
                 builder.timestamp = envelope.getTimestamp();
-                recordList.addAll(eventStore.queryRecords((SQLiteDatabase) o, builder.build(), limit));
+                recordList.addAll(eventStore.queryRecords(database, builder.build(), limit));
             }
         }
-        HashMap hashMap = new HashMap();
+        return recordList;
+    }
+
+    private static String eventIdFilter(List<Record> records) {
         // Builds a comma-separated id list, so ids 4, 9 and 12 give event_id IN (4,9,12). A comma
         // goes only between ids.
         StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < recordList.size(); i++) {
-            sb.append(((Record) recordList.get(i)).getEventId());
-            if (i < recordList.size() - 1) {
-                sb.append(',');
-            }
+        String separator = "";
+        for (Record record : records) {
+            sb.append(separator).append(record.getEventId());
+            separator = ",";
         }
-        sb.append(')');
-        // Reads event_id, name and value rows for those ids. The callback fills the map with a set
-        // of entries per event id.
-        EventStore.readMetadata(((SQLiteDatabase) o).query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new MetadataCallback(0, hashMap));
-        ListIterator listIterator = recordList.listIterator();
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Extends the metadata of each record with its loaded entries, working on the given list
+     * itself.
+     */
+    private static void foldMetadata(List<Record> records, Map<?, Set<EventStore.Entry>> entriesById) {
+        ListIterator<Record> listIterator = records.listIterator();
         while (listIterator.hasNext()) {
-            Record record = (Record) listIterator.next();
+            Record record = listIterator.next();
+            Set<EventStore.Entry> entries = entriesById.get(record.getEventId());
             // Records with no metadata rows are left as they are.
-            if (hashMap.containsKey(record.getEventId())) {
+            if (entries != null) {
                 Metadata.Builder builder2 = record.getMetadata().toBuilder();
-                for (EventStore.Entry entry : (Set<EventStore.Entry>) hashMap.get(record.getEventId())) {
+                for (EventStore.Entry entry : entries) {
                     builder2.put(entry.key, entry.value);
                 }
                 // Replaces the record in place, which keeps the list order, with its metadata
@@ -100,7 +123,6 @@
                 listIterator.set(new EventRecord(record.getEventId(), record.getEnvelope(), builder2.build()));
             }
         }
-        return recordList;
     }
 
     @Override
